Looking up a word with case ignored can reject a word that the same dictionary accepts when case matters, because only an upper-cased form is checked and upper-casing can lose letters. Ignoring case should only ever be more lenient. Any word accepted as typed must also be accepted when case is ignored. Case-sensitive results and the treatment of an exhausted budget must stay as they are.

With `caseSensitive` set to false, `contains` passes only `word.uppercase(Locale.ROOT)` to `spell`, and the word as typed is never tried. That works as long as Hunspell can get from the capitals back to the dictionary entry, but upper-casing is not always reversible. The caller then gets false for a correctly written word, while the same call with `caseSensitive` true gives true. A lookup that ignores case should never be stricter than one that respects it.

Take `Straße` and a dictionary that lists it but whose affix data does not enable sharp-s handling. The root locale turns the word into `STRASSE`, so the present code asks about a spelling with two S letters and returns false. Turkish has a similar problem: `bir` becomes `BIR`, and a dictionary with Turkish casing rules probably reads that capital I as the dotless letter, which is a different word. Entries whose affix flags forbid changing their case are a third likely group. `HunspellWordList.create` takes arbitrary affix and dictionary text, so I cannot assume that the dictionaries in use avoid these cases.

I want `contains` to check the word as typed first, and to try the upper-cased form only if that fails and case does not matter. `Straße` is then accepted on the first check. Choosing a different locale for `uppercase` would not help with `ß`, and it would require knowing the language of the dictionary, which the constructor does not receive. Switching to lower case would lose the capitals that proper nouns need. Keeping the upper-cased form as the fallback means that a word such as `london` can still match an entry `London` through `LONDON`.

Both checks need the same handling of `SuggestionTimeoutException`, so I move the `spell` call and its catch into a small private helper that returns true on a timeout. Each check calls `getHunspell()` and therefore gets its own budget. A word that fails as typed now costs a second check when case is ignored: `helo` is checked as `helo` and then as `HELO`, and stays false if the dictionary knows neither. If the typed word is already in capitals, as with `HELO`, both forms are equal and I skip the second check. A timeout on the first check reports the word as correct straight away, which matches the existing rule for an exhausted budget. With `caseSensitive` true there is still exactly one check, on the typed word.

A test should build a tiny dictionary containing `Straße` without sharp-s handling and assert that `contains` returns true for both values of `caseSensitive`. It should also assert that `london` is accepted for an entry `London` only when case is ignored, and that an unknown word is rejected either way. This does not make every odd casing work: `STRAßE` with that dictionary may still be rejected, because neither form checked is the listed one. The class comment should also mention the two-step lookup.

@@ -5,6 +5,9 @@
  * Dictionary but getting its own iteration budget and cancellation hook. When the budget runs out,
  * the hook throws a timeout once: contains then reports the word as correct and suggest returns
  * what it had gathered.
+ *
+ * A lookup that ignores case accepts a word if either its typed spelling or its upper-cased form
+ * passes the check, so it never rejects a word that a case-sensitive lookup accepts.
  */
 package ai.grazie.spell.lists.hunspell
 
@@ -64,10 +67,20 @@
     }
 
     override fun contains(word: String, caseSensitive: Boolean): Boolean {
+        // The typed spelling goes first, because upper-casing can lose information: Straße becomes
+        // STRASSE, which not every dictionary maps back to the original word.
+        if (isSpelledCorrectly(word)) return true
+        if (caseSensitive) return false
+
+        // When case does not matter, the word upper-cased with the root locale is accepted too.
+        val upperCased = word.uppercase(Locale.ROOT)
+        return upperCased != word && isSpelledCorrectly(upperCased)
+    }
+
+    // Checks exactly the given spelling, with an iteration budget of its own.
+    private fun isSpelledCorrectly(spelling: String): Boolean {
         try {
-            // When case does not matter, the word is upper-cased with the root locale before the
-            // check.
-            return getHunspell().spell(if (caseSensitive) word else word.uppercase(Locale.ROOT))
+            return getHunspell().spell(spelling)
         } catch (e: SuggestionTimeoutException) {
             // An exhausted budget counts as a correctly spelled word.
             return true
